Both ways of saving a finished painting produce a PNG of exactly the task's own pixel size. The picture is built from section paths and contour shapes, so it could be drawn sharply at any size, yet an export for sharing or a small preview has to resample the saved bitmap. Let callers of either render method ask for a different output width in pixels. Height should follow the task's proportions, and sections and contour must stay aligned. A width that isn't positive should be rejected with a clear message. Existing calls must keep working and give the same picture.

Both renderFinishedImage and renderFinishedImageFromFile create their bitmap with paintingTask.getWidth() and paintingTask.getHeight(), and nothing in either signature lets a caller say otherwise. The picture is not tied to those pixels: sections are Path objects filled with a solid color, and the contour is a list of SvgShape objects drawn from their own paths. Anyone who wants a bigger or smaller PNG today has to stretch or shrink the finished one, which softens edges that could have been drawn exactly.

The two layers get their size in different ways, and that decides the shape of the solution. The contour is already relative: its scale is canvas.width divided by 2048, so it follows whatever bitmap it is given. The sections are absolute: section.buildPath() goes straight to canvas.drawPath with no transform, so those paths are in the task's own pixels. If I only made the bitmap wider, the contour would grow and the colored areas would stay small in the top left corner.

So the sections need a scale of their own, the requested width divided by the task's width. I apply it to the canvas, between save and restore, only while the sections are drawn. Once it is restored, the contour code runs exactly as it does now, and canvas.width still reports the bitmap's width, because a canvas transform does not alter it. That leaves one rule per layer and no chance of scaling the contour twice.

The obvious alternative is to scale the whole canvas once and derive the contour scale from the task's width. It would also line up, but it changes the contour calculation for no gain and pushes every shape through two scales. Another is to call Bitmap.createScaledBitmap on the finished picture before compressing. That is short, but it is the very resampling I want to avoid, and it needs two bitmaps in memory at once.

The drawing code exists twice, nearly word for word. Adding a size rule to both copies would mean the section scale, the height calculation and the width check each have to agree in two places. I would rather move the drawing into one private function, drawFinishedImage, which takes the task, the parsed shapes and the width and returns the bitmap. What remains in the two public methods is what really differs between them: where the contour comes from and where the PNG goes.

This has a small effect on order. At present the sections are painted before the contour is loaded and parsed; afterwards the shapes are collected first and the bitmap is created next. The picture is the same, since sections are still painted before shapes. The difference shows only if something fails: a contour that cannot be parsed now stops the work before any bitmap is allocated. No output file has been opened by then in either arrangement.

For the public shape I add a trailing outputWidth parameter that defaults to paintingTask.getWidth(). Kotlin callers that pass the present arguments compile as they are. Since these are @JvmStatic functions and the program contains Java code that uses this class, I also put @JvmOverloads on both, which keeps the two-argument and four-argument static forms available. I take a width and not a width plus a height, because two free numbers would invite distorted pictures, and the contour is scaled by width alone anyway.

Take a task of 1024 by 768 pixels. Today the bitmap is 1024 by 768, sections are drawn unscaled and the contour scale is 1024 / 2048, or 0.5. With no width given, the new code computes a section scale of 1024 / 1024, which is exactly 1.0, a height of 768 and the same 0.5 for the contour, so the output matches. Asked for 2048, it uses a section scale of 2.0, a bitmap of 2048 by 1536 and a contour scale of 1.0. A section corner at (512, 384) lands at (1024, 768), and a contour point at 1024 in the 2048-wide space moves from x = 512 to x = 1024, so both layers double together.

Heights do not always come out whole. A task of 1000 by 750 at a width of 333 gives a height of 249.75, which roundToInt turns into 250. I round to the nearest pixel and do not always round up, because rounding up can leave a last row whose centre lies below the painted area and stays transparent. The error is at most half a pixel. Both layers use width ratios, so rounding the height never shifts one against the other.

A width of zero or less makes no sense, and I reject it with require before any arithmetic, with a message that quotes the value. Bitmap.createBitmap would refuse such a width as well, also with an IllegalArgumentException, but its text would say nothing about the argument the caller chose. A task whose own width is zero reaches the same check through the default, so it still fails with the same exception type, only with different wording. An extremely flat picture at a tiny width can round to a height of zero, and createBitmap then refuses it just as it refuses a zero height now. I leave that alone rather than invent a one-pixel row.

At the large end I set no cap. An ARGB_8888 bitmap costs four bytes per pixel, so 2048 by 1536 is about 12.6 million bytes, and doubling the width multiplies that by four. What is acceptable depends on the device and on why the caller wants the picture, so the limit belongs with the caller. A fixed maximum here would also risk refusing a task whose own size exceeds it, which works today.

One consequence deserves a comment. renderFinishedImage still writes to the task's finished image path whatever the width, so a small preview requested there replaces the full-size picture. Choosing another path based on size would surprise code that probably looks for the file at that location. A caller who wants an additional copy has renderFinishedImageFromFile, which takes its destination as an argument, and the comment on the first method should say that the existing file is replaced.

There is one thing I still have to check outside these functions: that setScale on SvgShape adjusts the stroke width along with the path. It probably does, since the present code relies on it to fit a 2048-wide drawing into task-sized bitmaps and sets nothing else for line thickness. If it does not, lines at double width would look thinner relative to the picture, though still in the right place.

A test should first pin the default: rendering without a width must give the task's width and height and the same pixels as before. Then a task with one rectangular section and a contour tracing its edge, rendered at double and at half width, should show the fill and the outline meeting at the scaled coordinates. I would add the 1000 by 750 case at 333 to fix the rounding, a missing contour file at a non-default width to show that the sections alone are still scaled, and widths of 0 and -1 to confirm the IllegalArgumentException and that no output file is created.

@@ -7,7 +7,7 @@
  * PerfMetricsSender.instance on first use and send JSON with the configured key and secret. The
  * log helpers share logLock, and formatMessage adds an indented stack trace to a message. The two
  * render methods fill section paths first and then draw contour shapes on top, scaled from a
- * 2048-wide space.
+ * 2048-wide space. Both can save the picture at a width other than the task's own.
  */
 package com.ixvonix.lib
 
@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Subclasses supply reflection lookups on a Class, and the companion object holds the static
@@ -615,18 +616,82 @@
             )
         }
 
-        // Draws the task's finished image at the task's width and height. Each section is filled
-        // in its group's color, the contour shapes from the task's stored contour SVG are drawn
-        // over it, and the result is written as PNG to the task's finished image path. A null
+        // Draws the task's finished image outputWidth pixels wide, by default at the task's own
+        // width and height. Each section is filled in its group's color, the contour shapes from
+        // the task's stored contour SVG are drawn over it, and the result is written as PNG to the
+        // task's finished image path. A file already there is replaced, whatever its size. A null
         // contour is parsed as an empty string, so only the sections are drawn.
         @JvmStatic
-        fun renderFinishedImage(context: Context?, paintingTask: PaintingTask) {
+        @JvmOverloads
+        fun renderFinishedImage(
+            context: Context?,
+            paintingTask: PaintingTask,
+            outputWidth: Int = paintingTask.getWidth()
+        ) {
+            val shapes = ArrayList<SvgShape>()
+            val contourSvg = PaintingResources.load(context, paintingTask.id).contourSvg as String?
+            SvgParser.parseInto(contourSvg ?: "", shapes)
+            val bitmap = drawFinishedImage(paintingTask, shapes, outputWidth)
+            val contextRef = ContextRefs.contextRef
+            // The context is taken from the static reference, then from AppContextProvider, then
+            // from PaintingApplication.appContext, and that last one must not be null.
+            val resolvedContext: Context = contextRef?.get() as Context?
+                ?: AppContextProvider.getContext()
+                ?: PaintingApplication.appContext!!
+            val finishedImagePath = paintingTask.getFinishedImagePath(resolvedContext)
+            // use closes the stream even if compress throws. PNG is lossless, so the quality value
+            // 100 has no effect.
+            FileOutputStream(finishedImagePath).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        }
+
+        // Draws the same picture as renderFinishedImage, but takes the contour from an SVG file
+        // and writes to the given path instead of the task's own path. outputWidth has the same
+        // meaning and default here.
+        @JvmStatic
+        @JvmOverloads
+        fun renderFinishedImageFromFile(
+            context: Context?,
+            paintingTask: PaintingTask,
+            contourSvgPath: String,
+            finishedImagePath: String,
+            outputWidth: Int = paintingTask.getWidth()
+        ) {
+            val shapes = ArrayList<SvgShape>()
+            val file = File(contourSvgPath)
+            // When the contour file does not exist, only the colored sections are saved.
+            if (file.exists()) {
+                SvgParser.parseFileInto(shapes, file, false)
+            }
+            val bitmap = drawFinishedImage(paintingTask, shapes, outputWidth)
+            // The output file is created or overwritten, and the stream is closed even on failure.
+            FileOutputStream(finishedImagePath).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        }
+
+        // Paints the sections and then the contour shapes into a new bitmap for both render
+        // methods. The height follows the task's proportions, rounded to the nearest pixel, e.g. a
+        // 1000x750 task at width 333 gives 333x250.
+        private fun drawFinishedImage(
+            paintingTask: PaintingTask,
+            shapes: List<SvgShape>,
+            outputWidth: Int
+        ): Bitmap {
+            require(outputWidth > 0) { "Output width must be positive, actual width is $outputWidth" }
+            val sectionScale = outputWidth.toFloat() / paintingTask.getWidth()
             val bitmap = Bitmap.createBitmap(
-                paintingTask.getWidth(),
-                paintingTask.getHeight(),
+                outputWidth,
+                (paintingTask.getHeight() * sectionScale).roundToInt(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            // Section paths are in the task's own pixels, so the canvas is scaled while they are
+            // drawn. The contour below is scaled from the bitmap's width and must not get this
+            // transform as well.
+            canvas.save()
+            canvas.scale(sectionScale, sectionScale)
             for (group in paintingTask.sectionGroupSet) {
                 val color = group.color
                 val sectionList = group.sectionList
@@ -639,9 +704,7 @@
                     canvas.drawPath(path, paint)
                 }
             }
-            val shapes = ArrayList<SvgShape>()
-            val contourSvg = PaintingResources.load(context, paintingTask.id).contourSvg as String?
-            SvgParser.parseInto(contourSvg ?: "", shapes)
+            canvas.restore()
             // Shapes are defined on a 2048-wide canvas
             val scale = canvas.width.toFloat() / 2048
             // With a 1024-pixel-wide bitmap, scale is 0.5 and contour coordinates are halved.
@@ -664,72 +727,7 @@
                     canvas.drawPath(shape.path, strokePaint)
                 }
             }
-            val contextRef = ContextRefs.contextRef
-            // The context is taken from the static reference, then from AppContextProvider, then
-            // from PaintingApplication.appContext, and that last one must not be null.
-            val resolvedContext: Context = contextRef?.get() as Context?
-                ?: AppContextProvider.getContext()
-                ?: PaintingApplication.appContext!!
-            val finishedImagePath = paintingTask.getFinishedImagePath(resolvedContext)
-            // use closes the stream even if compress throws. PNG is lossless, so the quality value
-            // 100 has no effect.
-            FileOutputStream(finishedImagePath).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
-        }
-
-        // Draws the same picture as renderFinishedImage, but takes the contour from an SVG file
-        // and writes to the given path instead of the task's own path.
-        @JvmStatic
-        fun renderFinishedImageFromFile(
-            context: Context?,
-            paintingTask: PaintingTask,
-            contourSvgPath: String,
-            finishedImagePath: String
-        ) {
-            val bitmap = Bitmap.createBitmap(
-                paintingTask.getWidth(),
-                paintingTask.getHeight(),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            for (group in paintingTask.sectionGroupSet) {
-                val color = group.color
-                val sectionList = group.sectionList
-                for (section in ListUtils.toListCopy(sectionList)) {
-                    val path: Path = section.buildPath()
-                    val paint = Paint()
-                    paint.color = color
-                    canvas.drawPath(path, paint)
-                }
-            }
-            val file = File(contourSvgPath)
-            // When the contour file does not exist, only the colored sections are saved.
-            if (file.exists()) {
-                val shapes = ArrayList<SvgShape>()
-                SvgParser.parseFileInto(shapes, file, false)
-                // Shapes are defined on a 2048-wide canvas
-                val scale = canvas.width.toFloat() / 2048
-                for (shape in shapes) {
-                    shape.setScale(scale)
-                    shape.setAlpha(1.0f)
-                    shape.setOffset(0.0f, 0.0f)
-                    val fillPaint = shape.fillPaint
-                    if (fillPaint.style == Paint.Style.FILL) {
-                        fillPaint.shader = null
-                        canvas.drawPath(shape.path, fillPaint)
-                    }
-                    val strokePaint = shape.strokePaint
-                    if (strokePaint.style == Paint.Style.STROKE) {
-                        strokePaint.shader = null
-                        canvas.drawPath(shape.path, strokePaint)
-                    }
-                }
-            }
-            // The output file is created or overwritten, and the stream is closed even on failure.
-            FileOutputStream(finishedImagePath).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
+            return bitmap
         }
 
         // A serializer whose descriptor already accepts null is returned as it is, so it is not
